Posting a comment can bring the whole app down when the server's reply is not what the task expects. If the request returns no response at all, or the response reports success but its `info` field is not a comment object (for example an array, a bare string or a number), the background work throws an exception that nothing catches.

A missing response should be reported like any other failed call. An unreadable `info` on a successful post should still count as a successful post, just with nothing inserted into the list. Either way the app must not crash.

The background method passes the string from addCommentV2 straight into `new JSONObject(result)`. It catches only ApiException and JSONException. Everything else that can go wrong between the request and the result Bundle escapes doInBackground. An AsyncTask rethrows that on its worker thread, and the app dies.

Two such paths exist in these lines. The first is a null response. The org.json tokenizer dereferences its input string while parsing, so a null result throws NullPointerException rather than JSONException. An empty string is already covered: it throws JSONException, which the catch records under "error". Only null falls through.

The second path is the parse of `info`. When code is 0 and info is present and not JSON null, `jsonObject.getString("info")` turns whatever is there into text, and Gson parses that text as a CommentNew. Here is what happens for some example payloads:
- With `{"code":0,"msg":"ok","info":{...}}`, the parse works.
- With `"info":[1,2]`, `getString` yields "[1,2]" and Gson throws JsonSyntaxException, expecting an object.
- With `"info":"ok"`, `getString` yields ok, and Gson throws the same exception.

JsonSyntaxException is a RuntimeException, so neither catch sees it.

For the null response I record an error the same way the existing catches do: log through Logger.error, put a string under "error", and return the bundle. No code has been stored at that point, so `getInt("code")` reads 0 in onPostExecute. The error branch then shows "code:0;  msg:null;error:no response". That matches how an ApiException thrown before code is stored already looks to the user. I check only for null and leave blank strings alone, so the JSONException text for those stays as it is today.

The parse failure needs a different treatment. The server has already answered code 0, so the comment is stored. Putting "error" into the bundle would show a failure toast and would probably make the user post the same comment again. So I catch JsonSyntaxException around the fromJson call, log it, and leave commentNew null. That makes an unparsable info behave exactly like a missing or null info does today: the success toast, then nothing handed to LiveInteractActivity or CommentDetailActivity, because onPostExecute already skips insertion when commentNew is null. I prefer this to catching more broadly around the whole try block, which would hide genuine failures. It is also better than treating it as an error, for the duplicate-post reason above.

While restructuring the parse, I only store commentNew and the copied commentPositon when the parsed comment is non-null. Gson returns null rather than throwing for an empty info string. Today that case puts a null parcelable plus the position into the bundle. That is harmless, since onPostExecute ignores the position without a comment, but the existing comment claims the position is copied only together with the comment. The new lines make that claim literally true.

Callers are unaffected. The constructor and the execute contract stay as they are, and the adapter that creates the task keeps working unchanged. The bundle keys, the toast texts for the existing branches and the branch order in onPostExecute all stay the same. The only additions are the new "no response" error text and one new import for JsonSyntaxException from Gson, which the file already depends on. I also extend the comment in onPostExecute so it says that commentNew can be absent after a successful post, and why the success toast still stands then.

A test should pin down four cases:
- A stubbed null response yields a bundle containing "error" and no "code".
- A code-0 response whose info is an array or a bare string yields a bundle with code 0, no "error", and neither "commentNew" nor "commentPositon".
- A well-formed info still yields both keys, with the position copied from the argument bundle. For example, commentPositon 4 is inserted at 5 by onPostExecute.
- An empty-string response still produces the JSONException-based error as before.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.video.hsyl.CommentDetailActivity;
 import com.zalvafen.video.hsyl.LiveInteractActivity;
 import com.zalvafen.video.hsyl.R;
@@ -64,6 +65,13 @@
 			String result = new ApiRequestBuilder(context).addCommentV2(
 					context, productId, rid, comment, title, commentType,
 					parentId);
+			// A null response would make the JSONObject constructor throw NullPointerException,
+			// which no catch below handles; record it as an error like any other failed call.
+			if (result == null) {
+				Logger.error(TAG, "addCommentV2 returned no response");
+				bundle.putString("error", "no response");
+				return bundle;
+			}
 			// The response must be a JSON object with an integer code and a string msg. A missing
 			// key throws JSONException, which the catch below records as an error.
 			JSONObject jsonObject = new JSONObject(result);
@@ -73,15 +81,27 @@
 			bundle.putString("msg", msg);
 			if (code == 0) {
 				// The comment is parsed only when code is 0 and info is present and not JSON null.
+				// An info that does not describe a comment (an array, a bare string or number)
+				// makes Gson throw JsonSyntaxException. The server has already stored the comment
+				// then, so this is not recorded as an error: the result is handled like a missing
+				// info, with the success toast and no comment to insert. Reporting it as a
+				// failure would invite the user to post the same comment twice.
 				// The position is copied only together with the comment.
 				if (!jsonObject.isNull("info")) {
 					String infoStr = jsonObject.getString("info");
-					CommentNew commentNew = new Gson()
-							.fromJson(infoStr, CommentNew.class);
-					bundle.putParcelable("commentNew", commentNew);
-					if (params[0].containsKey("commentPositon")) {
-						bundle.putInt("commentPositon",
-								params[0].getInt("commentPositon"));
+					CommentNew commentNew = null;
+					try {
+						commentNew = new Gson().fromJson(infoStr,
+								CommentNew.class);
+					} catch (JsonSyntaxException e) {
+						Logger.error(TAG, e.toString());
+					}
+					if (commentNew != null) {
+						bundle.putParcelable("commentNew", commentNew);
+						if (params[0].containsKey("commentPositon")) {
+							bundle.putInt("commentPositon",
+									params[0].getInt("commentPositon"));
+						}
 					}
 				}
 
@@ -140,6 +160,9 @@
 				if (result.containsKey("commentPositon")) {
 					position = result.getInt("commentPositon") + 1;
 				}
+				// commentNew is absent when info was missing, JSON null or not a comment; the
+				// comment was still posted, so the success toast above stands and nothing is
+				// inserted.
 				if (commentNew != null) {
 					// Both type checks run, so a context of neither activity type only gets the
 					// success toast.
